The shop page shows the merchant's phone number only as plain text. A customer who wants to ring the shop has to remember or copy the number and type it into the phone app by hand, which is awkward on the one page whose purpose is to put them in touch with the shop. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Nothing should happen before the shop has loaded or when it has no number. A device without a dialer must not crash the page.

Today tvTel is found in initView and filled in the render branch of the handler with tvTel.setText(home.getTel()), and that is all that happens with it. The click handling for the page's buttons is the btnClick listener. It is attached to the back and right buttons and switches on the view id, finishing the activity for btn_Left and asking for the category list with getData(1) for btn_right. The phone number is therefore display-only, even though it is the most direct way to contact the shop.

I want a tap on the number to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and the user still confirms before anything is dialled, which suits a number that comes straight from the server. The number goes into a "tel:" Uri. I trim it first, because stray whitespace around a number from a backend is common and would otherwise end up in the dialer field.

Rather than writing a new listener class, I reuse btnClick. It already dispatches on v.getId(), so adding a case for R.id.merchant_home_tvTel keeps the number's click routing in one place with the buttons' and in the same style. The work itself goes into a small private method next to that listener. The switch case stays a one-liner, like the getData(1) case beside it.

Timing matters. initView runs before getData(0) has returned, so home is null until the first render. Attaching the listener would make the text view clickable right away, and a tap then would dereference a null home. I handle this in two ways. initView sets the view back to not clickable straight after attaching the listener. The render branch then sets clickability from whether home.getTel() is empty, so a shop without a number never looks tappable. The render branch runs again after every category reload through getData(3), so the state keeps following the current home. The dial method also returns early when home is null or the number is empty. That way it stays safe if it is ever called in some other way.

The second edge case is a device with no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would bring the activity down. I catch it and log with Log.e, which the file already uses for the typeId request, and leave the page as it is. A toast would need a new message string. Logging keeps this change to this file alone.

Some examples. Suppose the shop loads with "13000000000". Today a tap on the number does nothing. With the change the render branch makes tvTel clickable, and a tap opens the dialer showing 13000000000. If the server sends " 13000000000 " with spaces, the view still shows it as sent, but the dialer receives tel:13000000000. If the shop comes back with an empty number, the text view stays blank and not clickable. A tap before the first response arrives does nothing in either version.

This needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes. The requests, the category popup, the product grid and the extras passed on to ProductDetailsActivity all stay as they are. Callers start the activity with a map of extras, and none of that is touched, so they keep working unchanged.

A test, probably a Robolectric-style one, should pin down four things. Before any data arrives, tvTel is not clickable. After a render with a non-empty number, clicking it starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. After a render with an empty number, it is not clickable and no intent is fired. When no activity resolves the intent, the page survives the click.

@@ -10,6 +10,9 @@
 package com.zj.foot_city.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +149,8 @@
 					tvName.setText(home.getName());
 					tvLoc.setText(home.getLoc());
 					tvTel.setText(home.getTel());
+					// The number can only be tapped when there is one to dial.
+					tvTel.setClickable(!TextUtils.isEmpty(home.getTel()));
 					tvActivity.setText(home.getActivity());
 					tvSlogan.setText(home.getSlogan());
 					tvDistance.setText(home.getDistance()+"km");
@@ -250,6 +255,10 @@
 
 		btnBlank.setOnClickListener(new btnClick());
 		btnRight.setOnClickListener(new btnClick());
+		// Tapping the shop's number opens the dialer with it filled in; it stays disabled until
+		// the first render has a number to offer.
+		tvTel.setOnClickListener(new btnClick());
+		tvTel.setClickable(false);
 
 		gvData.setOnItemClickListener(new ItemClick());
 
@@ -456,6 +465,24 @@
 	}
 
 	/**
+	 * Opens the dialer with the shop's phone number filled in, so the user only has to confirm the
+	 * call. Nothing happens before the shop has loaded or when it has no number.
+	 */
+	private void dialShop() {
+		if (home == null || TextUtils.isEmpty(home.getTel())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ home.getTel().trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, keep the page as it is.
+			Log.e("dialShop", "no dialer for " + home.getTel());
+		}
+	}
+
+	/**
 	 * button 的点击事件
 	 */
 	class btnClick implements View.OnClickListener {
@@ -469,6 +496,9 @@
 			case R.id.btn_right:
 				// Asks for the category list; its result opens the popup through init().
 				getData(1);
+				break;
+			case R.id.merchant_home_tvTel:
+				dialShop();
 				break;
 			default:
 				break;
